The item content in `ProductsListItem` is harder to change safely than it should be. The rule for skipping an unchanged item is written out separately for index 0 and for every other index. Each sales channel opens and closes its own replaceable group by hand, and the same bit arithmetic for the callee's flags is repeated per channel. A slip in any copy would give one channel wrong recomposition behaviour or an unbalanced group. Please restructure it so that each of these rules is stated once. What is rendered, the group keys, the flags passed on and the skipping behaviour must all stay exactly as they are.

`invoke` answers two questions: whether this item can be skipped, and if not, which section to render. At present the second question is asked first. The code branches on `index == 0`, and each side then tests `(changed and 0x51) == 16` together with `skipping` and calls `skipToGroupEnd()`. The two tests are identical, so the index has no influence on skipping, although the structure suggests that it might.

Inside index 0 there is a second kind of repetition. Every branch of the `when` casts `composer` to `Composer`, stores it in `impl`, starts a replaceable group with a literal key and ends the group after the section. The cast does nothing, because the parameter is already declared as `Composer`. The start and end calls do matter: the composer needs them balanced, and nothing but careful copying keeps them paired in four places. The expression `((flags shr 18) and 0xe) or 0x40` is also spelled out for in-store, delivery and click-and-collect.

I want the skip test to come first, followed by the choice between index 0 and the rest. This is safe because the two present conditions are the same and neither depends on the index. The order of evaluation also holds where it matters: `details.salesChannel` is read only once the item is known not to be skippable, both now and afterwards. `skipping` is still consulted only when the masked flags equal 16, since `&&` short-circuits in the same way.

For the groups, I will use a small private helper that takes the composer, the key and the content, and places the content between the start and end calls. The keys remain literals at each branch, because they identify the groups to the composer. Folding the channels into a single group with a shared key would be shorter, but a change of channel would then no longer be seen as a change of group, so I rule that out. The helper is `inline`, so wrapping a section costs no lambda object during composition. An inline lambda does permit a `return` that would jump past the end call, but no branch returns early, so the pairing holds.

I considered wrapping the content in `try`/`finally` so that the group is closed even when a section throws. The present code does not do that: an exception leaves the method before `endReplaceableGroup()` runs. Closing the group on failure would be a change of behaviour that this restructuring has no reason to make, so the helper simply calls start, content and end in sequence.

The shared flags become a private computed property, so the class stores no extra field. In-store needs one thing more, namely the stored `0x380` bits, and I keep that addition at its own call, where the difference from the other two channels stands out. Take `flags` of `0x80080`. Shifting right by 18 and masking with `0xe` gives 2, and `0x40` makes that `0x42`, which is what delivery and click-and-collect receive. In-store also picks up `0x80` and receives `0xC2`. The present expressions and the new ones give the same results. The payment methods call derives its flags from different shifts, as its comment says, so it stays out of the shared property.

The skip test can be checked the same way. With `changed` equal to `0x12`, the mask leaves `0x10`, which is 16, so a skipping composer goes to the group end for any index, today and afterwards. With `changed` equal to `0x50`, the mask leaves `0x50`, the comparison fails and the section is rendered, again for any index. If the composer is not skipping, `0x12` leads to rendering as well.

The unrecognised channel deserves some care. It emits nothing, but it still opens and closes a group with its own key, and its comment explains that this keeps the group structure consistent. It would be easy to treat it as dead weight while tidying. I pass it through the same helper with empty content, so the key `-322535323` is still started and ended, and the comment stays where it is. The worked example for `0x80000` moves to the shared property, because that is now where the arithmetic it describes takes place.

A test with a recording composer should pin down this equivalence. For each channel it would check that exactly one group is started with the expected key and then ended, and that the section receives the flags worked out above. It should also cover an unrecognised channel, and a skippable item at index 0 and at another index, where the only effect is the call to `skipToGroupEnd()`. The public constructor and the signature of `invoke` do not change, so code that builds or calls the item needs no adjustment.

@@ -19,58 +19,48 @@
     val flags: Int,
     val index: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The callee flags shared by all sales channel sections, derived from the stored flags. For
+    // flags 0x80000, shifting right by 18 and masking with 0xe gives 2, and or-ing in 0x40 gives
+    // 0x42.
+    private val sectionFlags: Int
+        get() = ((flags shr 18) and 0xe) or 0x40
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        if (index == 0) {
-            if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                (composer as Composer).skipToGroupEnd()
-            } else when (details.salesChannel) {
-                SalesChannel.IN_STORE -> {
-                    val impl = composer as Composer
-                    impl.startReplaceableGroup(-322535823)
-                    // The callee's flags are derived from the stored flags. For flags 0x80000,
-                    // shifting right by 18 and masking with 0xe gives 2, and or-ing in 0x40 gives
-                    // 0x42; the stored 0x380 bits are then copied across unchanged.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else if (index == 0) {
+            when (details.salesChannel) {
+                SalesChannel.IN_STORE -> replaceableGroup(composer, -322535823) {
+                    // Only this channel also takes the stored 0x380 bits, copied across unchanged.
                     TransactionDetailsKt.inStoreDetails(
-                        ((flags shr 18) and 0xe) or 0x40 or (flags and 0x380),
-                        impl,
+                        sectionFlags or (flags and 0x380),
+                        composer,
                         details,
                         onClick,
                         isExpanded,
                     )
-                    impl.endReplaceableGroup()
                 }
-                SalesChannel.DELIVERY -> {
-                    val impl = composer as Composer
-                    impl.startReplaceableGroup(-322535639)
+                SalesChannel.DELIVERY -> replaceableGroup(composer, -322535639) {
                     TransactionDetailsKt.deliveryDetails(
                         isExpanded,
                         details,
-                        impl,
-                        ((flags shr 18) and 0xe) or 0x40,
+                        composer,
+                        sectionFlags,
                     )
-                    impl.endReplaceableGroup()
                 }
-                SalesChannel.CLICK_AND_COLLECT -> {
-                    val impl = composer as Composer
-                    impl.startReplaceableGroup(-322535460)
+                SalesChannel.CLICK_AND_COLLECT -> replaceableGroup(composer, -322535460) {
                     TransactionDetailsKt.velraLixDetails(
                         isExpanded,
                         details,
-                        impl,
-                        ((flags shr 18) and 0xe) or 0x40,
+                        composer,
+                        sectionFlags,
                     )
-                    impl.endReplaceableGroup()
                 }
-                else -> {
+                else -> replaceableGroup(composer, -322535323) {
                     // Unrecognised channels still open and close a group, keeping the group
                     // structure consistent, but they emit nothing.
-                    val impl = composer as Composer
-                    impl.startReplaceableGroup(-322535323)
-                    impl.endReplaceableGroup()
                 }
             }
-        } else if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-            (composer as Composer).skipToGroupEnd()
         } else {
             // Payment methods are shown for every index other than 0, whatever the channel, with
             // flags derived from different shifts.
@@ -83,4 +73,12 @@
             )
         }
     }
+
+    // Runs content inside a replaceable group of its own. The key identifies the group to the
+    // composer, so every sales channel branch passes a distinct one.
+    private inline fun replaceableGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
 }
